Search suggestions in SearchViewModel ignore what kind of search screen is open: a screen limited to ringtones still suggests wallpaper and tool names, for which it has no result page. They also never offer the user's earlier queries, can repeat a name, and stay empty when an online lookup fails.

Suggestions should come only from sources that the current `type` can show. Matching past queries and then matching tool names should appear immediately, ahead of online names, and remain if the lookup fails. Each name should appear once. Which pages and searches each `type` gets must not change.

The starting point is `textRelatedData`. For any non-blank text it calls `getRingtoneSearch`, then `getWallpaperSearch`, and then walks `toolsData`, adding every name to one list. It never consults `type`. The pager list and `goToSearch` do consult it: both create or fill a ringtone page for 0 and 1, a wallpaper page for 0 and 2, and a tool page only for 0.

That mismatch is the core of the problem. On a screen with `type` 1, a user can be offered a wallpaper name, tap it and get a ringtone search for it, because that is the only search `goToSearch` runs there. The suggestion promises something the screen cannot deliver. The extra request is also wasted, and it is a second chance for the whole lookup to fail.

The second gap is history. `goToSearch` stores each query and reloads the history afterwards, yet the suggestions never use it. A past query containing the typed text is probably the most useful suggestion of all, and it needs no request. Tool names are just as local, but today they are only added after both online calls have returned.

The failure path makes this worse. Before the request starts, the current list is either replaced by an empty one or cleared in place. If either call throws, the error handler only logs. Tool names that could have matched locally are never reached, and the ringtone names already gathered are discarded with the block. The user is left with nothing, although some matches were available on the device.

I want the local names to be computed before the request and published at once. The request then builds its result on top of them. On success the fuller list replaces the local one; on failure the local list simply stays, so the error handler has nothing new to do. The alternative is to publish the local names from the error handler, but a slow failure for an older text could then overwrite good suggestions for a newer one. Publishing synchronously at the start adds no such late write.

The order follows from that choice. If the tool names stayed behind the online names, they would appear near the top at first and then jump down when the response arrives. With history first, tool names second and online names last, the list only grows at the bottom for a given text. Ringtone names still come before wallpaper names, as they do now.

For duplicates, a `LinkedHashSet` fits: it drops repeats and keeps the position of the first occurrence. Repeats become more likely once history is a source, because a past query can easily equal a ringtone title. The set compares exact strings, so names that differ in case or spacing remain separate. The matching itself stays the case-sensitive `contains` that the tool names already use, and history uses the same test.

For the `type` rules, I could copy the three conditions into `textRelatedData`, but that would be a third copy of something that has to agree everywhere. Three small private properties, `hasRingPage`, `hasWallpaperPage` and `hasToolPage`, state the rules once, and the pager list, `goToSearch` and the suggestions all read them. They use getters, so they are evaluated against `type` at each use, exactly as the inline conditions are today. The boolean expressions themselves do not change, so each `type` keeps its pages and searches.

Take `type` 1 and the text "rain", with "summer rain" and "rain sounds" in the loaded history. Suppose the ringtone search returns "rain" and "rain sounds", the wallpaper search returns "rain window", and no tool matches. The present code publishes "rain", "rain sounds", "rain window". The new code publishes "summer rain", "rain sounds" immediately and then "summer rain", "rain sounds", "rain". The wallpaper search is not called, and "rain sounds" appears once.

Now take `type` 0 with the text "clean", a past query "clean up" and a tool named "cleaner", and let the wallpaper call throw. Today the block ends before the tools are checked, so the suggestions are empty even if the ringtone call succeeded. With the change, "clean up" and "cleaner" are published first and are still there after the failure. Ringtone names gathered before the exception are still lost, which I accept because the online part remains all or nothing. The comment in the error handler has to say this precisely.

The published list needs some care. `relatedData` exposes a `MutableList`, and an observer may well hand it to an adapter that modifies it. So I publish a copy and keep the local names as a separate read-only list for the request block to start from. This also removes the clearing in place, which changes a list that observers already hold without notifying them. Observers now get a fresh list on every non-blank call, possibly an empty one when nothing matches locally, and should cope with that since an empty list is already published when there is no earlier content.

The success handler keeps its check: when `inputText` is null or empty by the time the response arrives, it sets `relatedData` to null. I do not apply that check to the immediate publication. The present code also publishes its empty list without looking at `inputText`, and a caller might assign that field only after calling this method. Blank text still does nothing at all.

History comes from `adapterDatas2`, the list `getSearchHistoryData` fills, rather than from a new database query. Reading it is synchronous, which immediate publication requires, and a direct DAO call at that point would probably land on the main thread. The limit is that only loaded entries can match, so it should be checked that the screen loads the history before the user types. I also treat an entry's name as nullable, since `goToSearch` receives its query as a `String?`. The generated binding classes `HomeSearchActivity1Binding` and `HomeSearchActivity2Binding` only hold a `SearchViewModel` field, and no public member changes its name or signature.

A test should pin down which search calls are made for each of the three `type` values, and that tool names appear only for 0. It should check that local names are published before any response and survive a thrown request. It should also check that a name present in both history and the ringtone results appears once, at its history position, and that an `inputText` emptied before the response still ends in null.

@@ -5,7 +5,8 @@
  * exist, and it must be set before `searchViewPagerData` is first read, because that list is built
  * once and the fetch methods look pages up by position. `mySearchName` and the two page counters
  * carry state from a search to its later load-more calls, while suggestions are gathered
- * separately into `relatedData`.
+ * separately into `relatedData`: matching history and tool names first, then online names, and
+ * only from sources that have a result page for `type`.
  */
 package cn.i4.mobile.home.viewmodel
 
@@ -67,10 +68,25 @@
      */
     var mySearchName: String? = null
     /**
-     * 0 shows ringtone, wallpaper and tool pages, 1 only ringtone, 2 only wallpaper; both the
-     * pager list and goToSearch branch on it.
+     * 0 shows ringtone, wallpaper and tool pages, 1 only ringtone, 2 only wallpaper. The pager
+     * list, goToSearch and textRelatedData branch on it through the three properties below.
      */
     var type = 0
+    /**
+     * Whether the current type includes ringtones.
+     */
+    private val hasRingPage: Boolean
+        get() = type == 1 || type == 0
+    /**
+     * Whether the current type includes wallpapers.
+     */
+    private val hasWallpaperPage: Boolean
+        get() = type == 2 || type == 0
+    /**
+     * Whether the current type includes tools.
+     */
+    private val hasToolPage: Boolean
+        get() = type == 0
     /**
      * One-based page counters, reset to 1 on every refresh.
      */
@@ -83,7 +99,7 @@
      */
     val searchViewPagerData: List<HomeSearchViewPagerBean> by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val arrayList = ArrayList<HomeSearchViewPagerBean>()
-        if (type == 1 || type == 0) {
+        if (hasRingPage) {
             arrayList.add(
                 HomeSearchViewPagerBean(
                     StringUtils.getString(R.string.public_name_ring),
@@ -91,7 +107,7 @@
                 )
             )
         }
-        if (type == 2 || type == 0) {
+        if (hasWallpaperPage) {
             arrayList.add(
                 HomeSearchViewPagerBean(
                     StringUtils.getString(R.string.public_name_wallpaper),
@@ -99,7 +115,7 @@
                 )
             )
         }
-        if (type == 0) {
+        if (hasToolPage) {
             arrayList.add(
                 HomeSearchViewPagerBean(
                     StringUtils.getString(R.string.public_tool),
@@ -159,13 +175,13 @@
                 {
                     // Uses the same type checks as searchViewPagerData, so only pages that exist
                     // receive results.
-                    if (type == 1 || type == 0) {
+                    if (hasRingPage) {
                         getSearchRing(true)
                     }
-                    if (type == 2 || type == 0) {
+                    if (hasWallpaperPage) {
                         getSearchWallpaper(true)
                     }
-                    if (type == 0) {
+                    if (hasToolPage) {
                         getSearchTools()
                     }
                 },
@@ -279,41 +295,63 @@
     }
 
     /**
+     * Suggestions that need no request: loaded history entries containing s, then, if the current
+     * type has a tool page, tool names containing s. Matching is case-sensitive and each name is
+     * kept once.
+     */
+    private fun getLocalRelatedNames(s: String): List<String> {
+        val names = LinkedHashSet<String>()
+        adapterDatas2.value?.forEach { history ->
+            val name = history.name
+            if (name != null && name.contains(s)) {
+                names.add(name)
+            }
+        }
+        if (hasToolPage) {
+            toolsData.value?.forEach {
+                if (it.toolName.contains(s)) {
+                    names.add(it.toolName)
+                }
+            }
+        }
+        return names.toList()
+    }
+
+    /**
      * 搜索联想
+     *
+     * Publishes the local matches at once and replaces them with the full list when the online
+     * names arrive. Only sources with a result page for the current type are asked.
      */
     fun textRelatedData(s: String) {
         // Blank or whitespace-only input is ignored; the untrimmed text is what gets searched.
         if (s.trim().isNotEmpty()) {
-            // The existing list is reused and only replaced when it is null or empty, then
-            // cleared. The request fills its own list and publishes it only on success.
-            if (relatedData.value.isNullOrEmpty())
-                relatedData.value = ArrayList()
-            relatedData.value?.clear()
+            // Observers get their own copy, so changes they make do not reach the request below.
+            val localNames = getLocalRelatedNames(s)
+            relatedData.value = localNames.toMutableList()
             requestNoCheck(
                 {
-                    // Names are collected in order: ringtone results, then wallpaper results, then
-                    // matching tool names. A non-zero code skips that source, and duplicates are
-                    // kept.
-                    val names: MutableList<String> = ArrayList()
-                    val ringResult = getHomeApiService().getRingtoneSearch(s)
-                    if (ringResult.code == 0) {
-                        ringResult.data?.list?.forEach {
-                            names.add(it.name)
+                    // Names are collected in order: local matches, then ringtone results, then
+                    // wallpaper results. A non-zero code skips that source, and a repeated name
+                    // keeps its first position.
+                    val names = LinkedHashSet<String>(localNames)
+                    if (hasRingPage) {
+                        val ringResult = getHomeApiService().getRingtoneSearch(s)
+                        if (ringResult.code == 0) {
+                            ringResult.data?.list?.forEach {
+                                names.add(it.name)
+                            }
                         }
                     }
-
-                    val wallpaperResult = getHomeApiService().getWallpaperSearch(s)
-                    if (wallpaperResult.code == 0) {
-                        wallpaperResult.data?.list?.forEach {
-                            names.add(it.name)
+                    if (hasWallpaperPage) {
+                        val wallpaperResult = getHomeApiService().getWallpaperSearch(s)
+                        if (wallpaperResult.code == 0) {
+                            wallpaperResult.data?.list?.forEach {
+                                names.add(it.name)
+                            }
                         }
                     }
-                    toolsData.value?.forEach {
-                        if (it.toolName.contains(s)) {
-                            names.add(it.toolName)
-                        }
-                    }
-                    names
+                    names.toMutableList()
                 },
                 {
                     // The names gathered by this request replace the published list.
@@ -322,8 +360,8 @@
                     else relatedData.value = it
                 },
                 {
-                    // Failure only logs, so names added before the error are dropped
-                    // unpublished.
+                    // Failure only logs: the local matches stay published, and online names
+                    // added before the error are dropped.
                     LogUtils.e(it.errorLog)
                 }
             )
